When both AdMob and Facebook are enabled for the aftersplash placement, the intro only ever requests the AdMob interstitial. If that fails, it asks AdMob again, so the enabled Facebook placement never gets a chance. A failed AdMob load should switch the intro to Facebook for the rest of that screen. Setups where only one provider can serve an ad should behave as they do now.

initAds reads both aftersplash placements from the cached init response, but it fills a single AdsKitViewModel, and AdMob takes it whenever its platform_status is true. The one Interstitial built from that model is also the only one the listener knows, so onAdFailed can do nothing except call loadAd on it again. Once AdMob is chosen, an enabled facebookAd is read and then ignored. If AdMob has nothing to serve, the first-launch ad slot is probably wasted even though the configuration offers a second source.

I keep AdMob as the first choice and use Facebook only after a failure. Loading both at once would also work, but it would request an ad that is often never shown, and something would then have to decide which one to show. Because the interstitial property is already a var, replacing its value is enough for any code that reads it later. Creating an Interstitial and attaching its listener has to happen for either provider, so that part moves into a function that takes the model to load and an optional model to fall back to. onAdFailed calls the same function with the fallback model and null, which means the switch happens at most once. From then on a Facebook failure reloads Facebook, and AdMob is not tried again on this screen.

Suppose both placements are enabled, with unit id lists of "a1" for AdMob and "f1" for Facebook. Today an AdMob failure calls loadAd on the "a1" interstitial, and every further failure does the same. With the change, the first failure creates a Facebook interstitial for "f1", stores it in interstitial and loads it. If only AdMob is enabled, the fallback model is null and a failure still retries "a1".

The Facebook unit id list needs care. The existing selection uses get(0), but when AdMob is enabled that call never touches the Facebook list. If I used get(0) for the fallback, an enabled Facebook placement with an empty list would throw inside initAds for a setup that works today. I therefore use firstOrNull and build no fallback when it returns null, so that setup keeps retrying AdMob. A reload started by onAdClosed can also fail, and it then switches provider in the same way. That may happen after the activity has finished, but the present listener can already reload at that point, so I add no special case for it.

A test should enable both placements, report a failure through the listener and check that the next interstitial carries the Facebook provider and "f1". A second failure should reload that same interstitial and create no third one. Two further cases matter: AdMob enabled alone, and Facebook enabled with an empty unit id list. Both should keep reloading the AdMob interstitial. The comment that says AdMob wins and the one about reloading after a failure also need new wording, because neither would describe the fallback.

@@ -88,8 +88,8 @@
         val data = cacheManager.readObject(target = GalbevoInitResponse::class.java)!!
         val facebookAd = data.meta.ad_placements["aftersplash"]?.get("facebook")
         val admobAd = data.meta.ad_placements["aftersplash"]?.get("admob")
-        // AdMob wins when both placements are enabled; either way the first unit id in its list is
-        // used.
+        // AdMob goes first when both placements are enabled, and Facebook is then kept as the
+        // fallback; either way the first unit id in the list is used.
         if (admobAd?.platform_status == true) {
             model.adId = admobAd?.unitid_list?.get(0)
             model.context = this
@@ -103,16 +103,38 @@
         }
         // No placement enabled (no context set): no ad.
         if (model.context == null) return
+        // An enabled Facebook placement without any unit id cannot serve as a fallback.
+        val fallbackId = facebookAd?.unitid_list?.firstOrNull()
+        var fallbackModel: AdsKitViewModel? = null
+        if (admobAd?.platform_status == true && facebookAd?.platform_status == true && fallbackId != null) {
+            fallbackModel = AdsKitViewModel()
+            fallbackModel.adId = fallbackId
+            fallbackModel.context = this
+            fallbackModel.adProvider = AdProvider.FACEBOOK
+            fallbackModel.platformType = PlatformType.GMS
+        }
+        loadInterstitial(model, fallbackModel)
+    }
+
+    /**
+     * Makes the ad described by model the current interstitial and loads it. When loading fails,
+     * fallbackModel takes its place; without one the same ad is requested again.
+     */
+    private fun loadInterstitial(model: AdsKitViewModel, fallbackModel: AdsKitViewModel?) {
         interstitial = InterstitialFactory.createInterstitial(model)
         interstitial.loadAd()
-        // Reloading after a close or a failure keeps an ad ready for the next show call.
+        // Loading again after a close or a failure keeps an ad ready for the next show call.
         interstitial.setInterstitialListener(object : InterstitialAdListener {
             override fun onAdClosed() {
                 interstitial.loadAd()
             }
 
             override fun onAdFailed(errorCode: Int) {
-                interstitial.loadAd()
+                // The fallback gets no fallback of its own, so the provider changes only once.
+                if (fallbackModel != null)
+                    loadInterstitial(fallbackModel, null)
+                else
+                    interstitial.loadAd()
             }
 
             override fun onAdClicked() {
